The price helper only knows how to evaluate one price at a time, and its net-or-gross choice is made separately for each price. When a price has no usable net amount it quietly falls back to gross. So anyone who adds up several prices, or sorts hotels by comparing two amounts, can end up mixing net and gross figures and get a wrong total or a wrong order. We need a way to sum several prices and to compare two prices that always puts them on the same footing: all net when every price allows it, otherwise all gross. Existing single-price results must not change.

Today every amount method in the calculator decides net versus gross on its own. `priceAmount` returns the net value only when gross is neither forced nor preferred, `usesNet` is true, and the net value is above 0.0. Otherwise it returns the gross value. `hrsPriceAmount` does the same with nullable `Double` amounts: a null net counts as 0.0 and falls back to gross, and a null gross becomes 0.0. For one price this is exactly right. A price without a valid net should still show something, and its gross is the only honest figure.

The trouble starts when more than one price is involved. The fallback is per price, so two calls can return figures on different bases. Take two prices in net mode. The first has net 100.0 and gross 119.0. The second has net 0.0 and gross 119.0. Summing `priceAmount` over both gives 100.0 + 119.0 = 219.0, which is neither a net total nor a gross total. I want 238.0 here: the sum of both grosses, because the set cannot be expressed in net.

Comparison has the same problem. A hotel comparator in the program sorts by `Double.compare` of two `hrsPriceAmount` results. Say hotel one has net 100.0 and gross 119.0, and hotel two has a null net and gross 110.0. In net mode that compares 100.0 against 110.0 and ranks hotel one as cheaper. On a gross basis hotel one costs 119.0 and hotel two costs 110.0, so the real order is the opposite. The sort is comparing a net figure with a gross one.

So the missing piece is an evaluation of several prices that picks one basis for all of them. The rule follows directly from the single-price logic. Net is allowed only if gross is not forced, `usesNet(grossPreferred)` is true, and every price involved has a net amount above 0.0. If any price lacks a valid net, every price is evaluated on gross. This keeps the meaning of `grossPreferred` and `forceGross` unchanged. It also reuses the same "above 0.0" threshold, so a price is never treated as having a valid net in one place and not in another.

I provide two totals, one over `List<Price>` and one over `List<HRSPrice>`, because the two price types expose their amounts differently. `Price` has primitive `getNetValue` and `getGrossValue`. `HRSPrice` has nullable `getNetAmount` and `getGrossAmount`. For `HRSPrice` on a gross basis, a null gross counts as 0.0, just as `hrsPriceAmount` already does. That way a total over one element equals the single-price result whenever the single price has a valid net or is on gross anyway.

For comparing, I add a method that takes two `HRSPrice`s and returns what `Double.compare` returns, so a comparator can call it directly. It checks both prices against the same basis rule by wrapping them in `Arrays.asList` and reusing the list check. It deliberately has no `forceGross` parameter: sorting is about relative order, and `grossPreferred` already covers the "always gross" case. It returns negative when the first price is cheaper, zero when the two are equal and positive otherwise.

I considered another approach: change `priceAmount` and `hrsPriceAmount` themselves, for example by passing in a list of sibling prices. That would alter the single-price methods that many screens call. Those screens rightly expect the per-price fallback when they show one room rate or one hotel. Leaving those methods untouched and adding new entry points keeps every current caller's result identical. That includes the static `hrsPriceAmount(PriceCalculator, ...)` pass-through, which some code calls with mask 6.

Following the file's pattern, each new total method gets overloads that route through a `$default` static with the same bit layout the single-price helpers use. Bit 2 resets `grossPreferred` and bit 4 resets `forceGross`. So the plain overload passes 6, and the overload with `grossPreferred` passes 4. This keeps the new API recognisable next to `priceAmount` and `hrsPriceAmount`, and it gives the subclass and callers the same shape they already know.

Null elements inside a list need a defined meaning. Callers build these lists from model objects, where a missing price is plausible. I ignore null entries in two ways: they neither add to the total nor veto the net basis. The list itself must not be null. It gets the same `Preconditions2.checkParameterIsNotNull` treatment as the single-price parameters. For the comparison, both arguments are checked the same way.

An empty list, or one holding only nulls, passes the "every price has a valid net" check vacuously and sums to 0.0 on either basis. So the result is 0.0 regardless of mode, which is the natural total of nothing. NaN amounts are handled by writing the validity test as `!(x > 0.0)`, so a NaN net disqualifies the net basis, just as NaN already fails the `> 0.0` test in the single-price methods.

The helpers that pick the amount for a given basis are small private statics. `amountOnBasis` reads net or gross from a `Price`. `hrsAmountOnBasis` does the same for an `HRSPrice` and maps null to 0.0. On the net basis that mapping never triggers, because the basis check has already rejected null nets. The two `allNet...Valid` loops sit next to `usesNet`, since they extend its decision to several prices. `usesNet` itself and its comment stay as they are.

Two comments need to follow the change. The class comment now says that summed or compared prices share one basis. The comment in `priceAmount` that explains the 0.0-net fallback gains a line saying the fallback is per price and pointing to the total and compare methods for several prices. Otherwise that comment would read as if summing single amounts were fine.

Tests should pin down the cases above. In net mode, the mixed pair sums to 238.0. A pair where both nets are valid, 100.0 and 50.0, sums to 150.0. With `grossPreferred` or `forceGross`, the same pair sums its grosses. An empty list gives 0.0, and null entries are skipped. For `HRSPrice`, a null gross counts as 0.0 in the gross total. The comparison should return a positive value for the hotel example (119.0 versus 110.0) and a negative one when both nets are valid and the first is lower. A single-element total should equal `hrsPriceAmount` whenever that price's net is valid.

Adopting the new methods in the comparator and the booking formatter is a follow-up in those files. This change only makes the consistent evaluation available, with no difference in any existing result.

@@ -3,9 +3,13 @@
 import com.garnolor.android.common.model.Price;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * [PriceCalculator] is a helper class that takes [CorporateHotelSearchChecker] into account when
- * calculating [Price]s.
+ * calculating [Price]s. Several prices that are summed up or compared are always evaluated on one
+ * common basis, either all net or all gross, so net and gross amounts are never mixed.
  */
 public class PriceCalculator {
     public final CorporateHotelSearchChecker netDisplay;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Same bit layout as the single price helpers: bit 2 is grossPreferred and bit 4 is forceGross.
+     */
+    public static double totalPriceAmount$default(PriceCalculator priceCalculator, List<Price> prices, boolean grossPreferred, boolean forceGross, int mask, Object marker) {
+        return priceCalculator.totalPriceAmount(prices, (mask & 2) != 0 ? false : grossPreferred, (mask & 4) != 0 ? false : forceGross);
+    }
+
+    public static double totalHrsPriceAmount$default(PriceCalculator priceCalculator, List<HRSPrice> prices, boolean grossPreferred, boolean forceGross, int mask, Object marker) {
+        return priceCalculator.totalHrsPriceAmount(prices, (mask & 2) != 0 ? false : grossPreferred, (mask & 4) != 0 ? false : forceGross);
+    }
+
+    /**
      * Calculates the effective price (net/gross)
      *
      * @param grossPreferred If true, then the gross price will be preferred independent of [netDisplay]
@@ -57,7 +72,8 @@
     public final double priceAmount(Price thePrice, boolean grossPreferred, boolean forceGross) {
         Preconditions2.checkParameterIsNotNull(thePrice, "price");
         // Net is used only when gross is neither forced nor preferred and net display is on. A net
-        // of 0 or less falls back to gross, so net 0.0 with gross 119.0 gives 119.0.
+        // of 0 or less falls back to gross, so net 0.0 with gross 119.0 gives 119.0. This fallback
+        // is per price; several prices are summed or compared with the total and compare methods.
         if (!forceGross && usesNet(grossPreferred)) {
             if (thePrice.getNetValue() > 0.0) {
                 return thePrice.getNetValue();
@@ -78,6 +94,35 @@
      */
     public final double priceAmount(Price price, boolean grossPreferred) {
         return priceAmount$default(this, price, grossPreferred, false, 4, null);
+    }
+
+    /**
+     * Sums up the effective amounts of several prices on one common basis. Net values are used
+     * only if net prices are used and every price has a net value above 0. Otherwise the gross
+     * values of all prices are summed, so net and gross are never mixed in one total.
+     *
+     * @param prices         the prices to be summed up; null entries are ignored
+     * @param grossPreferred if the gross price is preferred, independent if net prices are displayed
+     * @return the total, or 0.0 if there is no price
+     */
+    public final double totalPriceAmount(List<Price> prices, boolean grossPreferred, boolean forceGross) {
+        Preconditions2.checkParameterIsNotNull(prices, "prices");
+        boolean net = !forceGross && usesNet(grossPreferred) && allNetValuesValid(prices);
+        double total = 0.0;
+        for (Price price : prices) {
+            if (price != null) {
+                total += amountOnBasis(price, net);
+            }
+        }
+        return total;
+    }
+
+    public final double totalPriceAmount(List<Price> prices) {
+        return totalPriceAmount$default(this, prices, false, false, 6, null);
+    }
+
+    public final double totalPriceAmount(List<Price> prices, boolean grossPreferred) {
+        return totalPriceAmount$default(this, prices, grossPreferred, false, 4, null);
     }
 
     /**
@@ -108,6 +153,54 @@
 
     public final double hrsPriceAmount(HRSPrice hrsPrice, boolean grossPreferred) {
         return hrsPriceAmount$default(this, hrsPrice, grossPreferred, false, 4, null);
+    }
+
+    /**
+     * Sums up the effective amounts of several [HRSPrice]s on one common basis. Net amounts are
+     * used only if net prices are used and every price has a net amount above 0. Otherwise the
+     * gross amounts of all prices are summed, with a missing gross amount counting as 0.0.
+     *
+     * @param prices         the prices to be summed up; null entries are ignored
+     * @param grossPreferred if the gross price is preferred, independent if net prices are displayed
+     * @return the total, or 0.0 if there is no price
+     */
+    public final double totalHrsPriceAmount(List<HRSPrice> prices, boolean grossPreferred, boolean forceGross) {
+        Preconditions2.checkParameterIsNotNull(prices, "prices");
+        boolean net = !forceGross && usesNet(grossPreferred) && allNetAmountsValid(prices);
+        double total = 0.0;
+        for (HRSPrice price : prices) {
+            if (price != null) {
+                total += hrsAmountOnBasis(price, net);
+            }
+        }
+        return total;
+    }
+
+    public final double totalHrsPriceAmount(List<HRSPrice> prices) {
+        return totalHrsPriceAmount$default(this, prices, false, false, 6, null);
+    }
+
+    public final double totalHrsPriceAmount(List<HRSPrice> prices, boolean grossPreferred) {
+        return totalHrsPriceAmount$default(this, prices, grossPreferred, false, 4, null);
+    }
+
+    /**
+     * Compares two [HRSPrice]s on one common basis, e.g. for sorting by price. Net amounts are
+     * compared only if net prices are used and both prices have a net amount above 0. Otherwise
+     * both gross amounts are compared, with a missing gross amount counting as 0.0.
+     *
+     * @param grossPreferred if the gross price is preferred, independent if net prices are displayed
+     * @return a negative value if first is cheaper, 0 if both are equal, a positive value otherwise
+     */
+    public final int compareHrsPriceAmounts(HRSPrice first, HRSPrice second, boolean grossPreferred) {
+        Preconditions2.checkParameterIsNotNull(first, "first");
+        Preconditions2.checkParameterIsNotNull(second, "second");
+        boolean net = usesNet(grossPreferred) && allNetAmountsValid(Arrays.asList(first, second));
+        return Double.compare(hrsAmountOnBasis(first, net), hrsAmountOnBasis(second, net));
+    }
+
+    public final int compareHrsPriceAmounts(HRSPrice first, HRSPrice second) {
+        return compareHrsPriceAmounts(first, second, false);
     }
 
     /**
@@ -170,4 +263,34 @@
         // grossPreferred overrides netDisplay. forceGross is checked by the callers, not here.
         return !grossPreferred && netDisplay.showsNetPrices();
     }
+
+    private static boolean allNetValuesValid(List<Price> prices) {
+        for (Price price : prices) {
+            if (price != null && !(price.getNetValue() > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allNetAmountsValid(List<HRSPrice> prices) {
+        for (HRSPrice price : prices) {
+            if (price != null) {
+                Double netAmount = price.getNetAmount();
+                if (netAmount == null || !(netAmount > 0.0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static double amountOnBasis(Price price, boolean net) {
+        return net ? price.getNetValue() : price.getGrossValue();
+    }
+
+    private static double hrsAmountOnBasis(HRSPrice price, boolean net) {
+        Double amount = net ? price.getNetAmount() : price.getGrossAmount();
+        return amount != null ? amount : 0.0;
+    }
 }
